The square crop offered after picking or taking a photo is always 1:1 and capped at 500×500. A screen that needs a wide banner or a larger avatar has no way to ask for anything else. Callers should be able to request a crop ratio and a maximum output size when they launch the picker. Screens that ask for nothing must keep getting exactly today's square 500-pixel crop.

When isNeedClip is set, both the camera path and the gallery path end in turn2ClipPicture1. That method builds a uCrop request with withAspectRatio(1, 1) and withMaxResultSize(500, 500), both hard-coded. Every other launch option (type, typeFrom, isNeedClip, groupName) already comes from the extras bundle in onActivityCreate. So the crop shape is the odd one out: it is the only part of the flow a caller cannot influence.

I want to follow the pattern that already exists. onActivityCreate will read three more extras, "clipAspectX", "clipAspectY" and "clipMaxSize", into fields. turn2ClipPicture1 will then use those fields instead of the literals.

I considered reading the extras directly inside turn2ClipPicture1. I prefer to keep all launch parsing in one place next to isNeedClip, where someone writing a caller would look first. I also considered a single ratio string, but two ints match the int extras this screen already takes, such as "type" and "typeFrom", and they map straight onto withAspectRatio.

The max size stays one number applied to both width and height. That is how the current call uses 500, and uCrop scales within that box, so a 16:9 crop with a cap of 1080 still fits.

Defaults matter most. Bundle.getInt with a default returns that default when the key is absent, so a caller passing nothing gets 1, 1 and 500, exactly as today. The screens that launch this activity from group and user settings pass none of these keys, so their crops stay identical.

A zero or negative ratio side would give uCrop a degenerate ratio. For that reason I apply the ratio only when both sides are positive, and otherwise keep 1:1 as a pair, rather than mixing one caller value with one default. A non-positive max size likewise falls back to 500.

I name the defaults as constants because the field initialisers and the fallback both need them. Three comments become false and need updating: the one in onActivityCreate listing what it reads from the bundle, the javadoc of turn2ClipPicture1 that says it forces 1:1 at 500×500, and the class comment that calls UCrop.REQUEST_CROP a square crop.

Some examples. With no extras, the crop is 1:1 capped at 500×500, before and after. With clipAspectX 16, clipAspectY 9 and clipMaxSize 1080, the current code still produces a 1:1 crop at 500. The new code produces a 16:9 crop capped at 1080 on each side. With clipAspectX 0 and clipAspectY 9, the ratio stays 1:1 and only a valid clipMaxSize would take effect.

Nothing changes for the non-clip paths or the compression batch. handleCropResult already reports uCrop's actual output width and height, so results for non-square crops come back correctly without further work.

A test should pin three things. Omitting the extras yields 1:1 and 500. Valid extras reach the uCrop options. A non-positive value falls back to the default.

@@ -68,6 +68,16 @@
      */
     private int typeFrom;
     private boolean             isNeedClip;
+    private static final int DEFAULT_CLIP_ASPECT = 1;
+    private static final int DEFAULT_CLIP_MAX_SIZE = 500;
+    /**
+     * Crop ratio and per-side output cap used by turn2ClipPicture1, read from the launch extras
+     * "clipAspectX", "clipAspectY" and "clipMaxSize"; absent or non-positive values keep 1:1 and
+     * 500.
+     */
+    private int clipAspectX = DEFAULT_CLIP_ASPECT;
+    private int clipAspectY = DEFAULT_CLIP_ASPECT;
+    private int clipMaxSize = DEFAULT_CLIP_MAX_SIZE;
     private String groupName;
     private boolean isFromWallBoartPostActivity;
     /**
@@ -125,12 +135,24 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Reads type, typeFrom, isNeedClip and groupName from the extras bundle, and
-        // isFromWallBoartPostActivity directly from the intent.
+        // Reads type, typeFrom, isNeedClip, the clip settings and groupName from the extras
+        // bundle, and isFromWallBoartPostActivity directly from the intent.
         Bundle b = getIntent().getExtras();
         type = b.getInt("type");
         typeFrom = b.getInt("typeFrom");
         isNeedClip = b.getBoolean("isNeedClip", false);
+        int aspectX = b.getInt("clipAspectX", DEFAULT_CLIP_ASPECT);
+        int aspectY = b.getInt("clipAspectY", DEFAULT_CLIP_ASPECT);
+        // The ratio is taken only as a pair of positive sides, so uCrop never gets a 0 or
+        // negative ratio.
+        if (aspectX > 0 && aspectY > 0) {
+            clipAspectX = aspectX;
+            clipAspectY = aspectY;
+        }
+        int maxSize = b.getInt("clipMaxSize", DEFAULT_CLIP_MAX_SIZE);
+        if (maxSize > 0) {
+            clipMaxSize = maxSize;
+        }
         this.groupName = b.getString("groupName", null);
         this.isFromWallBoartPostActivity = getIntent().getBooleanExtra("isFromWallBoartPostActivity", false);
         switch (type) {
@@ -331,8 +353,9 @@
         finish();
     }
     /**
-     * Writes the crop into the temp directory under a 12-hour "hh" timestamp name, forces a 1:1
-     * ratio capped at 500×500, and launches uCrop with its own request code.
+     * Writes the crop into the temp directory under a 12-hour "hh" timestamp name, forces the
+     * clipAspectX:clipAspectY ratio (1:1 by default) capped at clipMaxSize on each side (500 by
+     * default), and launches uCrop with its own request code.
      */
     private void turn2ClipPicture1(Uri imageUri, boolean isNeedDeleteSourcePicture) {
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss").format(new Date());
@@ -341,8 +364,8 @@
         Uri destinationUri = Uri.fromFile(new File(sourceFilePath));
 
         UCrop.of(imageUri, destinationUri)
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(500, 500)
+                .withAspectRatio(clipAspectX, clipAspectY)
+                .withMaxResultSize(clipMaxSize, clipMaxSize)
                 .start(this);
     }
 
